When a playback error is reported, the linear or VOD base data is merged over the finished error map. If that data carries its own "video.errorcode" or "video.errortype", the event goes out describing something other than the failure being reported. The reported code and the TECHNICAL type should always win, because they are the point of the event; for every other key the base data should keep the precedence it has now. A request that is neither linear nor VOD should also stop causing a parameter map to be built that nobody receives. Event names and keys stay unchanged.

The task collects everything into one map and hands it to `notifyTrackers`. At present the error entries go in first, and the base data from `buildLiveParams` or `buildMediaParams` is applied afterwards with `putAll`. Since `putAll` overwrites, any key present on both sides ends up with the base value. The existing comment above the merge says exactly this, so the behaviour is known, but for an error report it is the wrong way round: the base data describes the stream, while the code and type describe what has just gone wrong.

Take a linear request for which the assembled code is "Cast.player.42", and suppose the base map holds "video.errorcode" with the value "none". Under the present lines the map first gets "Cast.player.42", then `putAll` replaces it, and "linear.error" is sent with "none". With the new order "none" goes in first and the later put overwrites it, so the same event carries "Cast.player.42". The same holds for "video.errortype", where the value of `reason.getType()` now lands after the base data.

Whether the two builders really emit those keys today is something I still have to check in the tracking manager. The fix is worth having either way. This class cannot control what the builders return, and a key added there later would silently spoil every error event. The ordering here is the one place where the guarantee can be made without depending on the contents of those maps.

The second weakness is where the type decision sits. The present outer condition only asks whether `reason` and the request are non-null, and the `instanceof` tests come at the very end. A request of neither type therefore goes through the whole assembly and then falls out of both branches with nothing sent. Since the base data has to be available before the error entries are written, the type test must move up anyway, and that move solves this too: no event name means no map.

I considered leaving the branches where they are and writing the two error entries again after each `putAll`. That would be a smaller change, but it puts the same keys in two or three places, and the first set would then be pointless. Copying only the missing keys with `putIfAbsent` would also work, yet it would change precedence for all shared keys, not only the two that matter. Choosing `event` and `baseData` up front and merging once keeps a single `putAll` and a single `notifyTrackers` call, and the order of the statements then expresses the rule directly.

The device id hash deserves care. It is added to the map before the base data now, so base data can replace it, and I keep that relation by placing the merge after it and immediately before the error entries. The "device.flags" block also stays ahead of the merge. I do not want to widen the fix to those keys, because a base map may well supply its own device values on purpose, and nothing here says those are wrong. Only the error code and error type change sides.

A null request needs no test of its own any more: `instanceof` is false for null, so `event` stays null and nothing is built or sent, the same outcome as today. The old check on `reason` can go as well, since it is assigned from the TECHNICAL constant just above, and the `isEmptyValue` guard around its use remains. If `appendTwoStrings` were null, the code would still be skipped and a base value for that key would survive, which matches the present result. Both `checkNotNullExpressionValue` calls keep their messages and still run before anything is merged.

One ordering difference remains: the base data is now fetched before the error code is assembled. A failure in a builder still leaves the task before any event is sent, so trackers see no difference. The tracking manager creates this task with the request, two strings and the code and hands it to an executor; the constructor is not affected, so that call works as it does now. The description at the top of the class has to be reworded, because it says that the base data is merged after the error details and that an unmatched request builds the map.

A test should use a tracking manager whose base data contains "video.errorcode", "video.errortype" and one unrelated key, and run the task once with a linear and once with a VOD request. It should pin down that the reported code and type arrive, that the unrelated key keeps its base value, and that the event is "linear.error" or "vod.error" respectively. A base map that supplies its own device id entry should still win for that entry. For a null request and for one of neither type, the test should confirm that no event is sent and neither base builder is called.

@@ -1,8 +1,9 @@
 /*
- * Reports a playback error for a request. It builds an error code from "Cast", two optional parts
- * and the required code, and adds the device id hash and the TECHNICAL error type. It then merges
- * linear or VOD base data and sends "linear.error" or "vod.error". A request of neither type
- * builds the map but sends nothing.
+ * Reports a playback error for a request. The request type picks the event, "linear.error" or
+ * "vod.error", and the linear or VOD base data. The map starts with the device id hash and takes
+ * the base data next. The error entries go in last, so that base data does not replace them: the
+ * code built from "Cast", two optional parts and the required code, and the TECHNICAL error type.
+ * A request of neither type builds and sends nothing.
  */
 package app.tracking3;
 
@@ -43,8 +44,21 @@
         // Only the code is required to be non-null; the two part strings may be null.
         Intrinsics.checkNotNullParameter(code, "$code");
         StreamFailureReason reason = StreamFailureReason.TECHNICAL;
-        // With a null request, nothing is built or sent.
-        if (reason != null && trackingBundle != null) {
+        // The request type decides both the event and the base data. A null request is of neither
+        // type.
+        String event = null;
+        Map<String, Object> baseData = null;
+        if (trackingBundle instanceof LinearTrackingBundle) {
+            event = "linear.error";
+            baseData = this$0.buildLiveParams((LinearTrackingBundle) trackingBundle);
+            Intrinsics.checkNotNullExpressionValue(baseData, "getBaseLinearPlayerErrorContextData(trackingBundle)");
+        } else if (trackingBundle instanceof VodTrackingBundle) {
+            event = "vod.error";
+            baseData = this$0.buildMediaParams((VodTrackingBundle) trackingBundle);
+            Intrinsics.checkNotNullExpressionValue(baseData, "getBaseVodPlayerErrorContextData(trackingBundle)");
+        }
+        // Without an event there is nothing to send, so nothing is built.
+        if (event != null) {
             StringBuilder sb = StringHelper.newBuilder("Cast");
             // A null or empty part is skipped together with its dot. For example, parts "player"
             // and null give "Cast.player" before the code is appended.
@@ -62,25 +76,17 @@
             if (!StringUtils.isEmptyValue(null)) {
                 params.put("device.flags", null);
             }
+            // The base data may replace the device entries above, but not the error entries below.
+            // Those describe the failure being reported, so they are written after the merge and
+            // win over any key they share with the base data.
+            params.putAll(baseData);
             if (appendTwoStrings != null) {
                 params.put("video.errorcode", appendTwoStrings);
             }
             if (!StringUtils.isEmptyValue(reason)) {
                 params.put("video.errortype", reason.getType());
             }
-            // The type-specific data is merged last with putAll, so any key it shares with the
-            // error entries above replaces them.
-            if (trackingBundle instanceof LinearTrackingBundle) {
-                Map<String, Object> linearData = this$0.buildLiveParams((LinearTrackingBundle) trackingBundle);
-                Intrinsics.checkNotNullExpressionValue(linearData, "getBaseLinearPlayerErrorContextData(trackingBundle)");
-                params.putAll(linearData);
-                this$0.notifyTrackers("linear.error", params);
-            } else if (trackingBundle instanceof VodTrackingBundle) {
-                Map<String, Object> vodData = this$0.buildMediaParams((VodTrackingBundle) trackingBundle);
-                Intrinsics.checkNotNullExpressionValue(vodData, "getBaseVodPlayerErrorContextData(trackingBundle)");
-                params.putAll(vodData);
-                this$0.notifyTrackers("vod.error", params);
-            }
+            this$0.notifyTrackers(event, params);
         }
     }
 }
